When the new-password form opens, nothing has focus and the keyboard stays down, so the user has to tap the password field before typing, although typing is all this screen is for. The form should open with the cursor in the password field and the keyboard up. After a recreation such as a rotation it should not grab focus again. Leaving the form should put its keyboard away.

The end of onViewCreated applies the bottom inset, attaches the text watchers and wires submitButton to ResetPasswordClickListener, and that is where setup stops. Nothing there asks for focus or for the keyboard, so a user who has come here only to type a password must first tap the field. That is a small cost, but it falls on every visit, and the form has one obvious starting point: firstInput.

I request focus on firstInput and then ask InputMethodManager to show the keyboard for whatever view findFocus returns. firstInput is probably a compound view wrapping an edit field, and the input method only serves the view that really holds focus, so passing the wrapper itself would likely do nothing. The work goes through post because the view is not yet attached to a window during onViewCreated, and a show request made that early is ignored. A windowSoftInputMode setting in the manifest would be the other route, but it applies to the whole activity, which probably hosts other onboarding screens too.

The saved state decides whether this runs. On a first opening savedInstanceState is null: at present the form appears with no focus requested, and with the new code the cursor lands in the password field and the keyboard is requested. After a rotation while the user is typing the confirmation, savedInstanceState is a non-null Bundle, so the new code does nothing and the platform's own focus restoration is left alone. Pulling the cursor back to the first field at that moment would be worse than the present behaviour.

Since the form now raises the keyboard itself, it should also take it down. onDestroyView looks like the natural place, but the fragment library may already have detached the view by then, which leaves no window token to hide with. onStop runs earlier, while the view is normally still attached. I limit it to isRemoving so that switching briefly to another app, perhaps to copy a password, does not go through this path. The hide also depends on focus still being inside binding.root: if the next screen has already focused its own field, findFocus returns null and that screen's keyboard is left alone. If requestFocus fails or no focused view is found, the show step simply returns, and the user can still tap the field as now.

PasswordTextWatcher takes this fragment and an index, and its construction is untouched; moving focus changes no text, so it should not set off validation on an empty field. A test should pin down that a fresh launch leaves focus inside firstInput, that recreating with focus in secondInput does not move it back, and that removing the fragment hides the keyboard. Whether the keyboard is actually visible is better checked on a device, because showSoftInput is only a request and SHOW_IMPLICIT lets the system decline it, for instance when a hardware keyboard is connected.

@@ -10,10 +10,12 @@
 package com.alsatra.wellsitenavigatorusa.presentation.onboarding.reset_password.new_modal
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.alsatra.wellsitenavigatorusa.presentation.common.BaseFragment
 import androidx.navigation.NavArgsLazy
@@ -57,6 +59,21 @@
         return binding.root
     }
 
+    override fun onStop() {
+        // Only when the form itself goes away, not when the app is sent to the background.
+        if (isRemoving) hidePasswordKeyboard()
+        super.onStop()
+    }
+
+    private fun hidePasswordKeyboard() {
+        // Without focus inside the form, an open keyboard belongs to another screen.
+        val focused = binding.root.findFocus() ?: return
+        inputMethodManager(focused).hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    private fun inputMethodManager(focused: View) =
+        focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.passwordValid.removeObservers(viewLifecycleOwner)
@@ -81,5 +98,22 @@
 
         addPasswordTextObservers()
         binding.submitButton.setOnClickListener(ResetPasswordClickListener(this))
+        // A recreated form keeps the focus that the user left it with.
+        if (savedInstanceState == null) {
+            showPasswordKeyboard()
+        }
+    }
+
+    /**
+     * Puts the cursor in the password field and asks for the keyboard. Posted, because the
+     * keyboard can only be shown once the view is attached to a window.
+     */
+    private fun showPasswordKeyboard() {
+        val passwordInput = binding.firstInput
+        passwordInput.post {
+            if (!passwordInput.requestFocus()) return@post
+            val focused = passwordInput.findFocus() ?: return@post
+            inputMethodManager(focused).showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 }
